The two CRL times stored by EndUserCRLDetailedInfo depend on the day the object is created, not only on the arrays passed in. Each Date starts as "now" and its fields are overwritten one at a time. When today's day of month does not exist in the target month, the month rolls over: a CRL time in April built on 31 March comes out in May. The milliseconds are also left over from the current clock.

Both times should come only from the array values, interpreted as today (year minus 1900, 0-based month, default time zone), with milliseconds at zero.

The constructor builds each time by calling new Date() and then applying setYear, setMonth, setDate, setHours, setMinutes and setSeconds in that order, feeding in the short array entries directly. The deprecated Date setters are lenient. Each call normalises the whole date straight away, using whatever the other fields hold at that moment. Those other fields still hold the current date until they are overwritten themselves.

This breaks on the setMonth step. Take an array of {125, 3, 15, 10, 0, 0}, meaning 15 April 2025 at 10:00:00. Built on 31 March, the Date is first moved to 31 March 2025 by setYear. setMonth(3) then asks for 31 April, which normalises to 1 May. setDate(15) leaves it on 15 May 2025. The same array built on the 15th of a month gives the expected 15 April 2025. A CRL's nextUpdate could therefore show a month too late, and only on certain days of the month. That is the kind of fault that slips past tests written on an ordinary day. A February target is hit on the 29th, 30th and 31st of any month.

The second weakness is the one the existing comment admits to. MILLISECOND is never touched, so two objects built from identical arrays almost always carry different Date values. They compare unequal, and they sort by construction time whenever the seconds match.

Reordering the setters is a tempting fix, for example setting the day to 1 first. But it only moves the problem around, and it still leaves the milliseconds alone. The robust approach is to hand all six fields over at once and let one normalisation happen at the end. I will use a GregorianCalendar: create it, clear() it so every field including MILLISECOND starts at its default, call set(year + 1900, month, day, hour, minute, second), and take getTime(). I pick GregorianCalendar over Calendar.getInstance() on purpose. getInstance() can return a non-Gregorian calendar for some default locales, and then the YEAR field would mean something else. The Date setters always work on the Gregorian/Julian calendar, so GregorianCalendar matches them. clear() resets the fields but keeps the default time zone, so the times are still interpreted in the same zone as before.

The interpretation of the array stays the same. Element [0] is still the year minus 1900, which is why the helper adds 1900. Element [1] is still a 0-based month, and Calendar also counts months from 0. The GregorianCalendar is lenient by default, as the Date setters are. Out-of-range values such as an hour of 24 or a day of 0 still roll over in the usual way, now applied once to the complete value rather than step by step. An array with fewer than six entries still throws ArrayIndexOutOfBoundsException when the missing index is read, so the constructor comment about needing at least six entries stays true.

The conversion is the same for thisUpdate and nextUpdate, so it goes into one private static helper, called twice in place of the two duplicated setter blocks. The array layout comment moves onto that helper. The comment about milliseconds keeping their construction-time value becomes false, so I replace it with one stating that they are zero. The constructor signature, the getters and the fact that GetThisUpdate hands out the stored Date are unchanged. The one difference a caller can see is that getTime() values now end in 000 milliseconds and the month is always right.

A test should build the object from {125, 3, 15, 10, 0, 0} and check, in the default zone, that the year is 2025, the month is April, the day is 15, the time is 10:00:00 and the milliseconds are 0. Ideally it covers a target month shorter than the current day of month, for example by also checking {125, 1, 28, 0, 0, 0} for February. It should also show that two instances built from the same arrays return equal Dates. A further case with fewer than six elements should confirm the exception is still thrown.

@@ -1,6 +1,7 @@
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Stores the detailed information about the Certificate Revocation List.
@@ -27,27 +28,28 @@
         this.issuerCN = issuerCN;
         this.issuerPublicKeyID = issuerPublicKeyID;
         this.crlNumber = crlNumber;
-        // The Date starts as the current time and its fields are overwritten in the default time
-        // zone. Milliseconds are never set, so they keep the value from the moment of
-        // construction.
-        this.thisUpdate = new Date();
-        // The array values go straight to the Date setters. So [0] is the year minus 1900 (125
-        // means 1900 + 125), [1] is a 0-based month (0 = January, 11 = December), and the day,
-        // hours, minutes and seconds follow.
-        this.thisUpdate.setYear(thisUpdate[0]);
-        this.thisUpdate.setMonth(thisUpdate[1]);
-        this.thisUpdate.setDate(thisUpdate[2]);
-        this.thisUpdate.setHours(thisUpdate[3]);
-        this.thisUpdate.setMinutes(thisUpdate[4]);
-        this.thisUpdate.setSeconds(thisUpdate[5]);
-        this.nextUpdate = new Date();
-        this.nextUpdate.setYear(nextUpdate[0]);
-        this.nextUpdate.setMonth(nextUpdate[1]);
-        this.nextUpdate.setDate(nextUpdate[2]);
-        this.nextUpdate.setHours(nextUpdate[3]);
-        this.nextUpdate.setMinutes(nextUpdate[4]);
-        this.nextUpdate.setSeconds(nextUpdate[5]);
+        // Both times are built in one step in the default time zone, with milliseconds set to
+        // zero, so the result does not depend on the moment of construction.
+        this.thisUpdate = toDate(thisUpdate);
+        this.nextUpdate = toDate(nextUpdate);
         this.revokedItemsCount = revokedItemsCount;
+    }
+
+    /**
+     * Converts a time array into a Date in the default time zone.
+     *
+     * @param time The time array. [0] is the year minus 1900 (125 means 1900 + 125), [1] is a
+     *             0-based month (0 = January, 11 = December), and the day, hours, minutes and
+     *             seconds follow. It must hold at least six entries.
+     * @return The Date for the given time, with milliseconds set to zero.
+     */
+    private static Date toDate(short[] time) {
+        // All fields are set together, so a day that does not exist in the current month cannot
+        // push the month forward before the day itself is applied.
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(time[0] + 1900, time[1], time[2], time[3], time[4], time[5]);
+        return calendar.getTime();
     }
 
     /**
